A script callback cannot safely change the registry while it is being run. When the host goes to the background, every background entry is run in a loop over the live list. If one of those callbacks registers or unregisters an entry, for example a page that tears itself down when it is backgrounded, the loop fails with a ConcurrentModificationException. The remaining background callbacks are then skipped and the exception reaches whoever sent the notification. Dispatch also runs callbacks while holding the registry lock, so other threads stall behind them. Callbacks should run safely even when they modify the registry.

Today `notifyBackgroundCallbacks` is a synchronized method that walks `callbacks2` with an enhanced for loop. It calls `runScript(null)` on every entry whose name starts with "NOTIFICATION_QFQ_IN_BACKGROUND" while that iteration is still open. `dispatchCallback` has the same shape: it is synchronized, walks the list, runs the first exact match and breaks. Both run foreign code inside the iteration and inside the registry's monitor.

The monitor does not protect against the callback itself. Java locks are reentrant, so a callback that calls `unregister` or `register` on the same thread simply enters again. `unregister` removes through its own iterator and `register` appends; both bump the backing ArrayList's modCount. When control returns to the outer loop in `notifyBackgroundCallbacks`, the next call to `next()` throws ConcurrentModificationException. The program does tear down background entries by name, and pages register background handlers. So a background handler that closes its page, or one that registers a follow-up handler, is a realistic trigger.

Take an example. The list holds "NOTIFICATION_QFQ_IN_BACKGROUND" + "a", whose callback unregisters its own name, followed by "NOTIFICATION_QFQ_IN_BACKGROUND" + "b". Under the present lines, "a" runs and removes itself. The outer iterator then reports no next element, because the list has shrunk to one entry, so "b" never runs. Under the new lines, the two callbacks are collected first, both run, and afterwards the list holds only the "b" entry. A second case is a callback that registers a new background entry. Today that throws on the next step of the loop. With the change, the new entry is simply not part of this notification round and is picked up by the next one.

`dispatchCallback` happens to escape the exception because it breaks right after the callback returns, so its iterator is never advanced again. It still runs the callback under the registry lock. Its own comment says other threads calling `register` or `unregister` wait until the callback returns. That invites stalls, and it risks deadlock if a callback ever blocks on work from another thread that needs the registry. For consistency and to remove that hazard, dispatch should follow the same rule as notification.

The fix is to separate looking up from running. Under the registry lock, I collect the matching `ScriptCallback` references: all background ones for `notifyBackgroundCallbacks`, and only the first exact match for `dispatchCallback`. I then release the lock and invoke them. The methods lose the `synchronized` modifier and use a `synchronized (this)` block instead. That keeps them mutually exclusive with `register`, `unregister` and each other during list access. It also satisfies the rule that iterating a `Collections.synchronizedList` needs external locking, because every mutation already goes through registry-synchronized methods. Dropping the modifier changes no signature, so existing callers still compile.

I considered iterating over a copy of the list, or switching to a copy-on-write list. A copy of the whole list costs more than collecting just the matches, and it still leaves dispatch running under the lock unless I restructure it anyway. Replacing the list type would touch the constructor and the documented storage, which the task does not need. Catching the exception would hide the problem rather than fix it.

The snapshot changes the semantics in one corner. If an earlier background callback unregisters a later background entry during the same notification, the later callback is still invoked in that round, because it was collected beforehand. Today that situation crashes or ends the loop early, so running it is the lesser surprise, and I accept it. Dispatch still runs at most one callback: the earliest one with an exactly equal name. A null name still matches nothing, since `getName().equals(null)` is false, and the method does nothing in that case. Background callbacks still receive null. The class header comment describes list work as happening in synchronized methods, so I reword it to state that callbacks run after the lock is released. I also replace the dispatch comment that claims the lock is held during callbacks.

A test should register two background entries where the first callback unregisters itself and assert that both run without an exception. It should also check that a dispatched callback can call `register` and `unregister`. A two-thread test can confirm that `register` is not blocked while a dispatched callback is running.

@@ -3,8 +3,10 @@
  * a name and fire it by name, either at once or after one second. register appends entries, and
  * dispatchCallback runs the first entry whose name matches exactly. notifyBackgroundCallbacks runs
  * every entry whose name starts with the background prefix, and unregister removes every match.
- * List work happens in methods synchronized on the registry, over a synchronized list; the delayed
- * variants post Runnables to Handlers bound to the calling thread's Looper.
+ * List work happens while holding the registry's lock, over a synchronized list; callbacks are
+ * picked out under that lock and run after it is released, so they may register or unregister
+ * entries themselves. The delayed variants post Runnables to Handlers bound to the calling
+ * thread's Looper.
  */
 package ad.factory;
 
@@ -127,12 +129,20 @@
      * 通知所有JavaScript后台回调
      * 查找所有以NOTIFICATION_QFQ_IN_BACKGROUND开头的回调并执行
      */
-    public synchronized void notifyBackgroundCallbacks() {
-        for (CallbackEntry entry : callbacks2) {
-            if (entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                // The argument is always null for background callbacks.
-                entry.getCallback().runScript(null);
-            }
+    public void notifyBackgroundCallbacks() {
+        // Matching callbacks are collected under the registry lock and run after it is released,
+        // so a callback may register or unregister entries without breaking the iteration.
+        List<ScriptCallback> matches = new ArrayList<ScriptCallback>();
+        synchronized (this) {
+            for (CallbackEntry entry : callbacks2) {
+                if (entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    matches.add(entry.getCallback());
+                }
+            }
+        }
+        for (ScriptCallback callback : matches) {
+            // The argument is always null for background callbacks.
+            callback.runScript(null);
         }
     }
 
@@ -142,14 +152,21 @@
      * @param name 回调名称
      * @param value 回调参数
      */
-    public synchronized void dispatchCallback(String name, String value) {
-        // Callbacks run while the registry lock is held, so other threads calling register or
-        // unregister wait until the callbacks return.
-        for (CallbackEntry entry : callbacks2) {
-            if (entry.getName().equals(name)) {
-                entry.getCallback().runScript(value);
-                break;
-            }
+    public void dispatchCallback(String name, String value) {
+        // The first matching entry is looked up under the registry lock, and its callback runs
+        // after the lock is released, so other threads calling register or unregister do not
+        // wait on the callback, and the callback itself may change the registry.
+        ScriptCallback match = null;
+        synchronized (this) {
+            for (CallbackEntry entry : callbacks2) {
+                if (entry.getName().equals(name)) {
+                    match = entry.getCallback();
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            match.runScript(value);
         }
     }
 
